The exit dialog's buttons do not leave the app in a clean state. If no installed app can open one of the four store links, tapping it throws and takes the whole app down instead of just failing to open the link. The Exit button ends the process before the ads are ever released, unlike every other way this screen closes. The four store buttons are also four copies of one handler that differ only in id and link.

Wanted outcome: store buttons that fail gracefully and keep the dialog usable, an Exit that releases the ads first, and one place that defines the store flow.

The exit dialog is built in showExitDialog. It attaches six click handlers by id and then shows itself. The first four handlers, on ads1 through ads4, each build an ACTION_VIEW intent from a hard-coded store link, call startActivity, and then call exitDialog.dismiss(). The code's own comment says what happens when nothing can handle the link: startActivity throws ActivityNotFoundException and the dismiss is not reached. That understates it. Nothing catches the exception inside a click handler, so it propagates out of onClick and the app crashes. Tapping a promotional link on a device with no browser and no store app, or with both disabled, ends the app abruptly.

The Exit handler has a different gap. It starts the launcher and then calls android.os.Process.killProcess on its own pid. Its comment admits that onDestroy gets no chance to run on this path, so the ads are not released. Every other exit from this screen goes through onDestroy, which calls destroy() on the three banners and the interstitial. Cancel is one such path, because it finishes this instance after starting a new one. Exit is the only route that leaves the four ads unreleased.

A third weakness is structural. The four store handlers are four hand-copied anonymous classes. Their only differences are the view id and the link string, and their comments mostly say so: "same launch-then-dismiss order", "built the same way as the two before it". Any fix to the failure case has to be made four times. That is how drift starts. Three of the copies carry no comment about the failure mode at all.

I want one purpose here: every exit-dialog button should end in a defined, non-crashing state, and the ads should be released whichever way the screen goes away. The store handlers and the Exit handler are the two halves of that. Cancel already behaves. It restarts Home_activity and lets the old instance's onDestroy release its ads. The program's tests check that the intent Cancel starts names this class, so I leave Cancel exactly as it is.

For the store links, I pull the four ids and four links into two parallel static arrays. I attach the handlers in a loop, in the same order as today: ads1, ads2, ads3, ads4, then exit, then cancel. Each handler captures its link in a final local and calls a single private method that owns the launch-then-dismiss flow. The link strings move into the array unchanged, character for character, including the one https developer-listing link among the http app pages. The comment explaining that difference moves with them.

Inside that method I wrap startActivity in a try and catch ActivityNotFoundException specifically. I considered checking resolveActivity against the package manager before launching. I rejected it because on newer platform versions package visibility rules can make that query return null for ordinary http intents unless the manifest declares queries. That would suppress launches that would actually succeed. Catching the real failure avoids guessing. On success the dialog is dismissed after the launch, as today. On failure the method shows a short Toast and returns without dismissing, so the user still has Exit and Cancel in front of them. Dismissing anyway would drop the user back on the home screen with no hint of what went wrong.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes. The Toast text is new, and it appears only on the path that used to crash.

For Exit, I move the four destroy() calls out of onDestroy into a private releaseAds method. onDestroy calls it before super.onDestroy(), keeping the old order in which the superclass cleanup runs last. The Exit handler calls releaseAds first, before building the launcher intent. The remaining steps stay in their old order: start the launcher, kill the process, then finish() and System.exit(0). The comment above Exit listed its steps in order, so it now names the release as the first one. The comment next to killProcess no longer claims the ads go unreleased on that path. It now says that releaseAds already ran, because onDestroy will not.

I do not add a flag against releasing twice. On the Exit path the process dies right after releaseAds and the launcher start, so onDestroy never runs and destroy() is not called a second time. On every other path releaseAds runs once, from onDestroy. The existing assumption that onCreate has run at least as far as loadInterstitialAd() still holds for both callers. The Exit button can only be reached through a dialog opened from onBackPressed on a fully created screen, so I move that note into releaseAds' comment rather than dropping it.

The two arrays have to stay the same length, and in step, position by position. Today that is four and four. The loop is bounded by the id array and indexes the link array at the same position, so a fifth id without a fifth link would throw at dialog build time rather than silently opening the wrong page. I keep the arrays adjacent and say in their comment that they are paired by position. Since the arrays live in static fields built from R.id values, their initialisers only need the ids to exist. The ids are the same four the handlers looked up before.

As an example, take a device with no app that handles http links. Tap the second store button. Today startActivity throws ActivityNotFoundException out of onClick, the dismiss is skipped, and the app terminates. Afterwards the same tap calls the shared method with the second link. The exception is caught, a Toast says no app can open the link, and the dialog stays showing with all six buttons still working. On an ordinary device with a store app, the same tap launches the store page and then dismisses the dialog, exactly as before.

Now tap Exit. Today the launcher starts and the process is killed while bannerAd1, bannerAd2, bannerAd3 and interstitialAd have never had destroy() called. Afterwards all four are destroyed first, then the launcher starts and the process ends by the same three steps as before. From the user's side nothing changes on that path. The difference is that the ad objects get their documented release before the process goes away.

A test should pin down three things. First, on a context where no activity resolves the store intent, clicking ads1 through ads4 does not throw, and the dialog is still showing afterwards. Second, when a resolving activity exists, each button starts an ACTION_VIEW intent whose data is its own link, and the dialog is dismissed. This also confirms the id-to-link pairing survived the move into arrays. Third, Cancel still starts an intent whose component is Home_activity, which the existing test already covers and which this work must leave passing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,6 +55,23 @@
      */
     Dialog exitDialog;
 
+    /**
+     * The four store buttons of exit_dialog, paired by position with STORE_LINKS. Both arrays must
+     * keep the same length and order, because each id opens the link at its own index.
+     */
+    private static final int[] STORE_BUTTON_IDS = {R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4};
+
+    /**
+     * Links opened by the store buttons. The first three point at single app pages over http. The
+     * last one points at a developer listing rather than a single app page, and uses https.
+     */
+    private static final String[] STORE_LINKS = {
+            "http://play.google.com/store/apps/details?id=com.example.otherapp.first",
+            "http://play.google.com/store/apps/details?id=com.example.otherapp.second",
+            "http://play.google.com/store/apps/details?id=com.example.otherapp.third",
+            "https://play.google.com/store/apps/developer?id=Example+Developer"
+    };
+
 
     /**
      * Creates a fresh Dialog from R.layout.exit_dialog on each call, attaches six click handlers
@@ -68,59 +87,29 @@
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.setContentView(R.layout.exit_dialog);
 
-        // The first four buttons follow one pattern: open a store URL with ACTION_VIEW, then
-        // dismiss the dialog. They differ only in the id and the URL.
-        exitDialog.findViewById(R.id.ads1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_VIEW hands the http URL to whatever installed app handles it, such as a
-                // store app or a browser. If no app can handle it, startActivity throws
-                // ActivityNotFoundException and the dismiss below is not reached.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.otherapp.first")));
-                // The dismiss comes after the launch, so the dialog is already gone when the user
-                // comes back to this screen from the store page.
-                exitDialog.dismiss();
-            }
-        });
-
-        exitDialog.findViewById(R.id.ads2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same launch-then-dismiss order as the first button, with a different package id
-                // in the query string.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.otherapp.second")));
-                exitDialog.dismiss();
-            }
-        });
-
-        exitDialog.findViewById(R.id.ads3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Third store link, built the same way as the two before it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.otherapp.third")));
-                exitDialog.dismiss();
-            }
-        });
-
-        exitDialog.findViewById(R.id.ads4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the three buttons above, this one points at a developer listing rather
-                // than a single app page. It uses https where the others use http.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                exitDialog.dismiss();
-            }
-        });
-
-        // Exit performs several steps in a fixed order: show the launcher, then end the process,
-        // with finish() and System.exit(0) following as further ways to end the app.
+        // The first four buttons follow one pattern: open a store link, then dismiss the dialog.
+        // Each id in STORE_BUTTON_IDS opens the link at the same position in STORE_LINKS, and the
+        // handlers are attached in array order, ads1 first.
+        for (int i = 0; i < STORE_BUTTON_IDS.length; i++) {
+            final String link = STORE_LINKS[i];
+            exitDialog.findViewById(STORE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreLink(link);
+                }
+            });
+        }
+
+        // Exit performs several steps in a fixed order: release the ads, show the launcher, then
+        // end the process, with finish() and System.exit(0) following as further ways to end the
+        // app.
         exitDialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The process ends below before onDestroy can run, so the four ads are released
+                // here instead, the same way onDestroy releases them on every other path.
+                releaseAds();
 
                 // ACTION_MAIN with CATEGORY_HOME resolves to the device's home screen, so the user
                 // lands on the launcher rather than on a blank screen while the process ends.
@@ -131,8 +120,8 @@
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startMain);
                 // Ends this app's own process at once. Lifecycle callbacks such as onDestroy get
-                // no chance to run afterwards, so the ads are not released through onDestroy on
-                // this path.
+                // no chance to run afterwards, which is why releaseAds() was called first on this
+                // path.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 finish();
                 System.exit(0);
@@ -158,6 +147,26 @@
         // tapped before its handler exists.
         exitDialog.show();
 
+    }
+
+
+    /**
+     * Opens one store link with ACTION_VIEW and then dismisses the exit dialog. When no installed
+     * app can handle the link, startActivity throws ActivityNotFoundException. That case is caught,
+     * a short message is shown, and the dialog stays open so that exit and cancel remain at hand.
+     */
+    private void openStoreLink(String link) {
+        try {
+            // ACTION_VIEW hands the URL to whatever installed app handles it, such as a store app
+            // or a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dismiss comes after the launch, so the dialog is already gone when the user comes
+        // back to this screen from the store page.
+        exitDialog.dismiss();
     }
 
 
@@ -191,21 +200,30 @@
     }
 
     /**
-     * Each ad field is dereferenced without a null check. This depends on onCreate having run at
-     * least as far as its loadInterstitialAd() call, which assigns the last of the four.
+     * Releases the four ads through releaseAds() and then runs the superclass cleanup.
      */
     @Override
     protected void onDestroy() {
         // Cancel finishes this activity and starts a fresh one, so the ads release here what they
-        // hold of it: destroy() on each banner and on the interstitial.
+        // hold of it.
+        releaseAds();
+        // The superclass cleanup runs last, after all four ads have been released.
+        super.onDestroy();
+    }
+
+    /**
+     * Calls destroy() on each banner and on the interstitial. It is shared by onDestroy and by the
+     * exit button, which ends the process before onDestroy could run, so on each path it runs
+     * once. Each ad field is dereferenced without a null check. This depends on onCreate having
+     * run at least as far as its loadInterstitialAd() call, which assigns the last of the four.
+     */
+    private void releaseAds() {
         bannerAd1.destroy();
         bannerAd2.destroy();
         bannerAd3.destroy();
         // Releases the interstitial the field holds now, which is the one created by the single
         // loadInterstitialAd() call in this instance's onCreate.
         interstitialAd.destroy();
-        // The superclass cleanup runs last, after all four ads have been released.
-        super.onDestroy();
     }
 
     /**
